Contract rows in the list and in search results show the prompt "等待您去审核" when the current user has to review a contract, but the prompt is only coloured text. The user has to tap the whole row and find the review from there. Hosts should be able to register a listener that fires when that prompt is tapped, receiving the row's ContractApproveInfo and position, so they can open the review straight away. Hosts that register nothing keep today's behaviour. "他人审核中" prompts and hidden prompts must never react to taps, and must not block taps meant for the row.

Today `convert` decides the prompt view purely from `getPromptMessage()`. The exact string "等待您去审核" shows `tvType` in blue, and "他人审核中" shows it in orange. Anything else, including null, hides it. The adapter attaches no behaviour to the view, so the one state that asks the user to act is indistinguishable, interaction-wise, from the one that only informs. The adapter is constructed from a search activity and from a state fragment with just a context and a list, and neither host has any way to learn that the prompt itself was meant to be tapped.

What I want is an optional callback owned by the adapter. A small nested interface takes the row's data and position, and a setter registers it. The default is null, and with null nothing changes, so both existing constructions keep working untouched. A host that cares opts in with one call after creating the adapter. The interface is nested in the adapter, so it does not depend on whatever click hooks the base `DataBindingAdapter` may or may not offer. I would rather not assume anything about that class beyond what `convert` already uses.

The awkward part is recycling. `convert` runs for whatever row the view is reused for, and the prompt block already resets visibility in every branch, and text and colour whenever the prompt is shown, for the same reason. A click listener has to be handled the same way. If a view bound as "等待您去审核" is later reused for a "他人审核中" row or a hidden prompt, it must lose its listener. There is a further trap. `View.setOnClickListener` marks the view clickable even when given null, and a clickable child inside a list row swallows the touch instead of letting the row handle it. So clearing has to be a null listener followed by `setClickable(false)`. That is also why the no-listener case explicitly clears rather than simply skipping. It leaves the prompt as inert as it is today, even on a recycled view.

To keep the three branches from each repeating that logic, I put it in one private helper. It takes the view, the data, the position and a flag saying whether this branch is the reviewable one. It installs a listener only when the flag is true and a host listener is registered. Otherwise it clears the listener and the clickable flag. Each branch of the prompt block then calls it once. The waiting branch passes true, and the other-reviewer branch and the hidden branch pass false. The inner listener re-reads the adapter field and checks it for null at tap time, so a host that unregisters by passing null is respected even before the row is rebound.

I am not adding a refresh in the setter. The base class's notification method is probably there, but the file never calls one, and I do not want to rest on it. The setter's comment instead says to register before the list is shown, and that rows already on screen pick up a change when they are next bound. Both hosts build the adapter and presumably attach it right away, so setting the listener between those two steps is natural.

Take an item whose prompt message is "等待您去审核". Under the present lines the prompt is visible, blue, and a tap on it goes to the row as usual. With the new lines and no listener registered, it is exactly the same: listener null, not clickable, tap reaches the row. With a listener registered, the prompt becomes clickable, and a tap calls `onReviewClick(data, position)` with that item and its position instead of the row click. Now take a row recycled from that item to one whose message is "他人审核中". Before, it just turns orange. After, it turns orange and the helper strips the listener and the clickable flag, so tapping it does nothing special and the row click still fires.

Nothing else in `convert` changes. The amount text, the status badge order (15, then 5, then invalid), the creation-time span and the planting-season year are left as they are. The prompt strings and colours stay identical. The comment above the prompt block gains a note about tap handling, and the header comment mentions that a host may make the review prompt tappable, so neither describes a view that is purely passive any more.

A test should bind a "等待您去审核" item with a listener set and assert that `tvType` is clickable and that performing a click reports that item and position. It should then rebind the same holder with a "他人审核中" item and with a null message, and assert that the view is no longer clickable and that a click reports nothing. A last case should bind a waiting item with no listener and confirm the view is not clickable, which pins down that the default matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one contract-approval row from a ContractApproveInfo: creation time, amount, a status
  * badge, a planting-season year and a review prompt. The item layout is data-bound through
- * setInfo, and convert then sets the remaining text, colours and visibility by hand.
+ * setInfo, and convert then sets the remaining text, colours and visibility by hand. A host may
+ * register an OnReviewClickListener to make the "等待您去审核" prompt tappable.
  */
 package com.peltaren.map.special.ui.contract;
 
@@ -22,10 +23,29 @@
 
 public class ContractAdapter extends DataBindingAdapter<ContractApproveInfo> {
 
+    private OnReviewClickListener reviewClickListener;
+
     public ContractAdapter(Context context, List<ContractApproveInfo> mdatas) {
         // Every row uses the item_contract_state layout, which is why convert can cast the
         // holder's binding to ItemContractStateBinding.
         super(context, R.layout.item_contract_state, mdatas);
+    }
+
+    /**
+     * Notified when the user taps the "等待您去审核" prompt of a row, so the host can open the
+     * review directly instead of going through the row click.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(ContractApproveInfo data, int position);
+    }
+
+    /**
+     * Makes the "等待您去审核" prompt tappable. Passing null restores the default, where the
+     * prompt is plain text and taps fall through to the row. Set it before the list is shown;
+     * rows already on screen pick up a change when they are next bound.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,17 +89,40 @@
         binding.tvGrowYear1.setText(year + "种植季");
 
         // Only these two exact prompt strings show the prompt view; any other message, including
-        // null, hides it.
+        // null, hides it. Only the waiting-for-you prompt can react to taps, and only when a
+        // review listener is registered.
         if ("等待您去审核".equals(data.getPromptMessage())) {
             binding.tvType.setVisibility(View.VISIBLE);
             binding.tvType.setText("等待您去审核");
             binding.tvType.setTextColor(Color.parseColor("#32AFD3"));
+            bindReviewClick(binding.tvType, data, position, true);
         } else if ("他人审核中".equals(data.getPromptMessage())) {
             binding.tvType.setVisibility(View.VISIBLE);
             binding.tvType.setText("他人审核中");
             binding.tvType.setTextColor(Color.parseColor("#FF7E45"));
+            bindReviewClick(binding.tvType, data, position, false);
         } else {
+            bindReviewClick(binding.tvType, data, position, false);
             binding.tvType.setVisibility(View.GONE);
         }
     }
+
+    // A recycled row may still carry a listener and the clickable flag from an earlier item, and
+    // setOnClickListener marks the view clickable even for null, which would swallow taps meant
+    // for the row. So every case that is not reviewable clears both.
+    private void bindReviewClick(TextView view, final ContractApproveInfo data, final int position, boolean reviewable) {
+        if (reviewable && reviewClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reviewClickListener != null) {
+                        reviewClickListener.onReviewClick(data, position);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
